The short answer for API callers lists every changed range exactly as the action recorded it, followed by the spill ranges. A formula cell and the spill area that contains it therefore appear as two entries, and neighbouring single cells appear one by one. A client that redraws or counts from the answer does the same work twice. On success, ranges of one sheet that lie inside one another, or that together form one full rectangle, should be reported as one, in order of first appearance. Keys, the full client response and the recorded ranges must stay unchanged.

The success branch of getAPIJSON walks impactedRanges and puts one object per entry into the "ranges" array, with the keys sn, sr, sc, er and ec. Nothing between the list and the array looks at how the entries relate to each other. Whatever the action recorded, in whatever pieces, is what the API caller receives.

The list itself makes repetition likely. The constructor builds it by adding the impacted ranges and then the spill ranges, and its own comment says that 2 of the first and 1 of the second give 3. A spill starts at a formula cell, and that cell is probably among the impacted ranges already, so the two parts naturally overlap or touch. The caller has no sign in the answer that two entries speak about the same cells.

A concrete case is a formula in row 0, column 0 of Sheet1 that spills down to row 4. Suppose the impacted range is that single cell and the spill range runs from row 0 to row 4 in column 0. The present loop reports two entries, one with er 0 and one with er 4, both with sr 0, sc 0 and ec 0. Adding up the cells gives 6 where only 5 changed. With the new code the second area contains the first, and the answer holds one entry: sr 0, sc 0, er 4, ec 0.

I have to decide where the joining belongs. Doing it in the constructor is tempting, because the list is assembled there, but that list also goes to the fixer that builds the full client response. The fixer may well treat the entries separately, and I have no reason to alter what it sees. So the stored list stays as given, and the joining happens only when getAPIJSON reports it. The comments on the field and in the constructor should say this, or someone will later wonder why overlaps are kept.

The next decision is what counts as joinable. I want every reported entry to remain a true statement: each cell in it was in some recorded range. A bounding box over all ranges of a sheet would be shorter but would claim cells that nobody touched. So two areas join only if one contains the other, or if their union is exactly a rectangle. The second case means the same columns with rows that overlap or follow directly, or the same rows with columns that do.

That rule leaves some overlaps in place on purpose. An area from row 0, column 0 to row 2, column 2 and another from row 1, column 1 to row 3, column 3 share four cells, yet their union is not a rectangle. Cutting them into disjoint pieces would turn two entries into three, with boundaries that match nothing the action did. I prefer to report those two as they are, and the method comment should not promise more than that.

Joining has to be repeated, because a widened area can reach a neighbour that the original could not. Take single cells in column 1 at rows 1, 3 and 2, in that order. The present loop gives three entries. In the new code rows 1 and 3 do not touch, so both are kept at first. Then row 2 joins row 1 into rows 1 to 2, and a fresh scan joins that with row 3. The answer is one entry with sr 1, sc 1, er 3 and ec 1.

The scan therefore restarts from the beginning after each successful join. It ends for certain, since each join takes one area out of the list before the scan starts again. When no area joins any more, the result goes back in, and no two areas in the list can be joined from then on. That property holds after every step, so a final pass over the whole list is not needed.

Order deserves care, since a client may treat the first entry as the main one. A joined area takes the earliest position among the areas it replaced, and an area that joins nothing goes to the end. The first entry of the answer therefore always covers the first recorded range. When nothing can be joined, the entries come out in the same order and with the same values as now.

Sheets are compared by the name that is reported, because that is what the reader of the JSON goes by. Two ranges at the same coordinates on Sheet1 and Sheet2 stay two entries. I considered grouping by sheet first to cut the number of comparisons, but that would reorder entries whenever the recorded ranges alternate between sheets. A flat list keeps the order simple.

The cost grows with the square of the number of areas that remain separate, where the present loop is linear. Each comparison is a string check and a few integer checks, and an action probably records few ranges, so I accept that. The touching test deserves one precaution: I subtract 1 from a start index instead of adding 1 to an end index. A range that uses a very large end index to mean a whole column then cannot overflow.

I put the rectangle into a small private class that holds the sheet name and the four bounds. Range is the obvious alternative, but building new Range objects only for reporting would tie this to its constructors and to whatever a Range does with its sheet. The small class also takes over writing the five keys, so the comment with the Sheet1 example moves there and remains true. The loop in getAPIJSON shrinks to putting each joined area into the array.

For callers the shape of the answer does not move. ActionExecutor hands the result of getAPIJSON to a listener as a message, and it still gets the same keys with the same meaning. What does change is the number of entries and their bounds wherever ranges could be joined. A listener that matched entries one to one with the ranges it had sent would notice; that is the intended difference, and the comment on getAPIJSON has to state it.

Tests should pin the spill case and the three cells given out of order, each ending in a single entry. They should also cover two areas side by side in the same rows, the diagonal overlap that stays at two, and equal coordinates on different sheets. One more case should place an unrelated range between two joinable ones and check that the joined entry comes first. Finally, a test should check that an empty list still gives an empty "ranges" array with the status "success".

@@ -5,6 +5,8 @@
  * getUserSpecificResponse both query that fixer, each with its own view port and user details. A
  * failed action uses the error constructor, which leaves all the data null or empty and keeps only
  * the message, its types and its parameters. getAPIJSON reports failure by checking that message.
+ * On success it reports the changed ranges after joining those that cover each other or form one
+ * rectangle; the fixer still gets the ranges as they were recorded.
  * The static helpers turn cells, styles, named expressions and validation results into the small
  * JSON and list forms that responses use.
  */
@@ -57,6 +59,7 @@
     private final List<Cell> impactedCells;
     /**
      * Never null: a new list built from the given impacted ranges followed by the spill ranges.
+     * The ranges stand as given, so they can overlap; only getAPIJSON joins them for its answer.
      */
     private final List<Range> impactedRanges;
     private final MacroResponse macroResponse;
@@ -99,7 +102,8 @@
         this.impactedCells = impactedCells;
         // Copies both lists into a new one, so the caller's lists are left as they were and a null
         // for either list adds nothing. For example, 2 impacted ranges and 1 spill range give 3
-        // ranges, with the impacted ones first.
+        // ranges, with the impacted ones first. Ranges that overlap are not joined here, because
+        // the fixer gets this list as it is.
         List<Range> ranges = new ArrayList<>();
         if (impactedRanges != null) {
             ranges.addAll(impactedRanges);
@@ -172,7 +176,9 @@
 
     /**
      * The short answer given to API callers: the action id, whether it succeeded and the ranges it
-     * changed.
+     * changed. Ranges of one sheet that contain each other, or that together form one rectangle,
+     * are reported as one, so there can be fewer entries than recorded ranges. Ranges that overlap
+     * in any other way are reported separately.
      */
     public JSONObject getAPIJSON() {
         JSONObject json = new JSONObject();
@@ -189,20 +195,47 @@
         }
         json.put("status", "success");
         JSONArray ranges = new JSONArray();
-        // Each range is reported by its sheet's name, not its associated name. For example, a
-        // range from row 0, column 0 to row 2, column 1 on Sheet1 gives {sn: Sheet1, sr: 0, sc: 0,
-        // er: 2, ec: 1}.
-        for (Range range : impactedRanges) {
-            JSONObject r = new JSONObject();
-            r.put("sn", range.getSheet().getName());
-            r.put("sr", range.getStartRowIndex());
-            r.put("sc", range.getStartColIndex());
-            r.put("er", range.getEndRowIndex());
-            r.put("ec", range.getEndColIndex());
-            ranges.put(r);
+        for (ReportedArea area : getReportedAreas(impactedRanges)) {
+            ranges.put(area.toJSON());
         }
         json.put("ranges", ranges);
         return json;
+    }
+
+    /**
+     * The areas covered by the ranges, joined until no two of them can be joined any more, in the
+     * order in which they first appear.
+     */
+    private static List<ReportedArea> getReportedAreas(List<Range> ranges) {
+        List<ReportedArea> areas = new ArrayList<>();
+        for (Range range : ranges) {
+            addReportedArea(areas, new ReportedArea(range));
+        }
+        return areas;
+    }
+
+    /**
+     * Adds the area to the list, joined with every area there that it can be joined with. The
+     * result takes the place of the first area it replaces, or the end of the list.
+     */
+    private static void addReportedArea(List<ReportedArea> areas, ReportedArea added) {
+        ReportedArea area = added;
+        int position = areas.size();
+        int i = 0;
+        while (i < areas.size()) {
+            ReportedArea joined = areas.get(i).join(area);
+            if (joined == null) {
+                i++;
+                continue;
+            }
+            areas.remove(i);
+            position = Math.min(position, i);
+            area = joined;
+            // The wider area may now reach one that was already passed, so the scan starts again.
+            // For example, rows 1 and 3 stay apart until row 2 comes and joins them both.
+            i = 0;
+        }
+        areas.add(position, area);
     }
 
     /** A response is one for all when no sheet of the workbook is protected. */
@@ -394,4 +427,77 @@
         // returned. For example, [s1] becomes [], while [s1, [2, 3]] is kept.
         return info.length() > 1 ? info : new JSONArray();
     }
+
+    /**
+     * A rectangle of cells on one sheet, as getAPIJSON reports it. An area never changes; joining
+     * two areas gives one of them or a new one.
+     */
+    private static final class ReportedArea {
+
+        private final String sheetName;
+        private final int startRow;
+        private final int startCol;
+        private final int endRow;
+        private final int endCol;
+
+        private ReportedArea(Range range) {
+            this(range.getSheet().getName(), range.getStartRowIndex(), range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex());
+        }
+
+        private ReportedArea(String sheetName, int startRow, int startCol, int endRow, int endCol) {
+            this.sheetName = sheetName;
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
+
+        /**
+         * The area covering exactly the cells of both, or null when those cells are on different
+         * sheets or do not form one rectangle.
+         */
+        private ReportedArea join(ReportedArea other) {
+            if (!sheetName.equals(other.sheetName)) {
+                return null;
+            }
+            if (contains(other)) {
+                return this;
+            }
+            if (other.contains(this)) {
+                return other;
+            }
+            boolean sameCols = startCol == other.startCol && endCol == other.endCol;
+            boolean sameRows = startRow == other.startRow && endRow == other.endRow;
+            if ((sameCols && touches(startRow, endRow, other.startRow, other.endRow))
+                    || (sameRows && touches(startCol, endCol, other.startCol, other.endCol))) {
+                return new ReportedArea(sheetName, Math.min(startRow, other.startRow), Math.min(startCol, other.startCol),
+                        Math.max(endRow, other.endRow), Math.max(endCol, other.endCol));
+            }
+            return null;
+        }
+
+        private boolean contains(ReportedArea other) {
+            return startRow <= other.startRow && startCol <= other.startCol && endRow >= other.endRow && endCol >= other.endCol;
+        }
+
+        /** Whether two index spans overlap or follow each other without a gap. */
+        private static boolean touches(int start, int end, int otherStart, int otherEnd) {
+            // Subtracts from the starts, as adding to a very large end index could overflow.
+            return start - 1 <= otherEnd && otherStart - 1 <= end;
+        }
+
+        /**
+         * The area is reported by its sheet's name, not its associated name. For example, row 0,
+         * column 0 to row 2, column 1 on Sheet1 gives {sn: Sheet1, sr: 0, sc: 0, er: 2, ec: 1}.
+         */
+        private JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("sn", sheetName);
+            json.put("sr", startRow);
+            json.put("sc", startCol);
+            json.put("er", endRow);
+            json.put("ec", endCol);
+            return json;
+        }
+    }
 }
